When old favourites are migrated, a motion can download fine and then fail while being turned into our local model. The motion is skipped, yet its old favourite is still treated as migrated and deleted, so the user loses it for good. An old favourite should count as migrated only when there is a motion to save; otherwise it must stay for a later run.

For every old favourite that has no local motion, the migrator loads the motion remotely and converts it with toIntroModel and copyWithoutCollection, all inside one runCatching per row. The trouble is the order within that block: the row goes into succeededMigrations straight after loadMotion returns, before the conversion has run. If the conversion throws, the Result is a failure and the filter drops it, but the row is already in the list. That list decides which old rows get deleted, so the favourite disappears without a motion ever being stored for it.

Take two rows with ids 7 and 9, where both load but converting 9 throws. Under the present lines succeededMigrations holds 7 and 9 while collectionMotions holds only the motion for 7, so row 9 is deleted with nothing to replace it. With the new lines both lists cover only 7, and row 9 stays where it is. If instead loadMotion itself throws for 9, the present lines already leave it out of succeededMigrations, and that result does not change.

The smallest fix would be to move the add below the conversion, but the converted motion has to be the last expression of the block, so that needs a temporary value and still relies on statement order to be right. I prefer to tie the bookkeeping to the outcome: onSuccess on the per-row Result records the row, and getOrNull hands over the motion. The same Result then feeds both lists, and they cannot drift apart. Once that is in place, the separate map, filter and mapNotNull steps collapse into a single mapNotNull. It is inline, so the suspending loadMotion call still works inside it, and rows are still fetched one at a time in the same order.

One failing row must still not stop the others, so the runCatching per row stays. A conversion failure is therefore still swallowed for that row and does not by itself make the whole migration fail, which matters because callers take the Result of migrate and may call getOrThrow on it. The price is that a motion which never converts is fetched again on each later run. I accept that, since a repeated request is cheaper than a lost favourite. The header comment says rows go once their motion was loaded, which is exactly the loose condition behind this bug, so it should speak of conversion as well.

A test should give the migrator two old rows missing locally, with a remote that returns one good motion and one whose conversion throws. It should check that the good one ends up stored as a favourite with its old row gone, that the other old row is still present, and that migrate returns success. How to make toIntroModel throw still has to be checked; a remote motion lacking some required part is probably enough. A second case where loadMotion throws would pin down the behaviour that already holds.

@@ -3,7 +3,7 @@
  * runCatching so any thrown failure comes back as a failed Result. Motions already stored locally
  * are flagged in place. Missing ones are fetched remotely one at a time, saved under collection -2
  * and then flagged by video id. Old rows are deleted only once their motion exists locally or was
- * loaded, so a row whose fetch fails stays for a later run.
+ * both loaded and converted, so a row whose fetch or conversion fails stays for a later run.
  */
 package app.migration
 
@@ -73,23 +73,19 @@
 
       Logger.i("Fetching ${needToFetch.size} favourite motions from remote")
       // Load remaining motions from remote one by one
-      val collectionMotions = needToFetch
-        .map { favouriteRef ->
-          runCatching {
-            // Each fetch has its own runCatching, so a failed load is dropped without aborting the
-            // rest, and that row is never added to succeededMigrations.
-            val remoteMotion =
-              collectionRemoteDataSource.loadMotion(videoId = null, motionId = favouriteRef.id)
+      val collectionMotions = needToFetch.mapNotNull { favouriteRef ->
+        runCatching {
+          // Each row has its own runCatching, so a failed load or conversion is dropped without
+          // aborting the rest, and that row is never added to succeededMigrations.
+          val remoteMotion =
+            collectionRemoteDataSource.loadMotion(videoId = null, motionId = favouriteRef.id)
 
-            // Mark as migrated once loaded
-            succeededMigrations.add(favouriteRef)
-            Motion.copyWithoutCollection(remoteMotion.toIntroModel())
-          }
+          Motion.copyWithoutCollection(remoteMotion.toIntroModel())
         }
-        .filter { it.isSuccess }
-        .mapNotNull {
-          it.getOrNull()
-        }
+          // Mark as migrated only when there is a converted motion to save
+          .onSuccess { succeededMigrations.add(favouriteRef) }
+          .getOrNull()
+      }
 
       // Save fetched motions locally
       collectionLocalDataSource.saveCollectionMotions(
